The video level a session sets has no effect on what the camera captures: the local stream is always 640×480, so the lowest level squeezes that picture into 300 kbps and the highest spends 1500 kbps on it. Make the level in force when the local stream is first requested decide its capture size: 320×240, 640×480, 800×600 and 1280×720 for levels 0 to 3. With no level set, or one outside that range, capture stays at 640×480. Bitrates per level stay as they are, and a later level change leaves an existing stream alone.

setVideoLevel stores its argument in videoLevel, and that is where the value stops mattering for capture. getLocalStream builds the stream with literal arguments, 640 and 480 among them, and never consults the field. A session passes its configured level through setVideoLevel and also asks getVideoLevelInfo for a level's bitrate, so the level shapes the bitrate side while the camera side ignores it. The two halves of one quality setting do not meet.

The cost shows at both ends. The fourth constructor argument, 15, is probably the frame rate. Taking it as such, 640×480 produces about 4.6 million pixels a second. At 300 kbps that leaves roughly 0.065 bits per pixel, which is thin and tends to look blocky. At 1500 kbps it is about 0.33 bits per pixel, more than a picture of that size can put to good use. A user who picks the top level pays for bandwidth and gets no extra detail.

The natural fix is to let each level name a capture size next to its bitrate. I could add two more int arrays beside MAX_BITRATES, but then three tables have to stay the same length and in the same order, and nothing enforces that. One table of small profile objects keeps the size and bitrate of a level on one line, so adding or tuning a level touches a single place. The profile type stays private, since callers only need the stream and the VideoLevelInfo they already get.

For the sizes I aim at a picture that fits each bitrate. 320×240 at 300 kbps gives about 0.26 bits per pixel, 640×480 at 600 about 0.13, 800×600 at 1000 about 0.14 and 1280×720 at 1500 about 0.11. I considered 1920×1080 for the top level, but at 1500 kbps it falls to roughly 0.05, which is the same thinness I am trying to remove at the bottom. The top level does move from 4:3 to 16:9, so a layout that assumes 4:3 will letterbox or crop it; that should be checked where the video is rendered.

The default needs care. videoLevel is an int with no initialiser, so today a player on which nobody sets a level holds 0. If I simply looked up the profile for that, such a player would drop from 640×480 to 320×240 without anyone asking for it. I therefore start the field at -1, meaning that no level has been chosen, and fall back to the 640×480 profile. A player built directly from a context, with its local stream requested straight away, keeps the size it has now.

Levels outside the table get the same fallback. setVideoLevel accepts any int at present, and throwing from it would break a caller that passes an odd value and still gets a working stream. So setVideoLevel(7) followed by getLocalStream gives 640×480 both before and after. getVideoLevelInfo keeps its own contract: -1 and 4 return null, and a valid level returns a new VideoLevelInfo carrying the same number. Both paths share one range check, in findProfile, and differ only in what they do when it finds nothing.

Two traces make the difference concrete. With setVideoLevel(3) and then getLocalStream, the present lines construct the stream with 640 and 480; the new ones find the last profile and pass 1280 and 720, while getVideoLevelInfo(3) carries 1500 in both cases. With setVideoLevel(0) the present lines again pass 640 and 480, and the new ones pass 320 and 240, with 300 unchanged. Level 1 comes out identical either way, because its profile is the old fixed size.

Timing matters, because the stream is created once and kept. A level set after the first getLocalStream call cannot alter the size of the instance already handed out. I could discard the stream and build another on a level change, but a publisher takes the stream from the player and may still be holding the old one, so it would go on sending from a stream the player no longer knows. Resizing a running capture belongs to the stream itself, and I would have to check what it supports first. For now the comment on setVideoLevel says plainly when the level counts. The session probably sets its level before it creates a publisher, but that order is worth confirming.

The field now carries meaning between callers, so its visibility matters too. getLocalStream is already synchronized, while setVideoLevel is a plain write. If one thread sets the level and another makes the first request, the second could read a stale value and lock in the wrong size for the life of the player. Making setVideoLevel synchronized puts both on the same monitor. The price is that a setter call waits while the stream is being constructed, which is acceptable for something that happens once.

A camera may not offer the exact size a profile asks for. The capture layer probably settles on a nearby supported format, as it already has to for 640×480 on devices without it, so I do not try to match against supported formats here. It is still the main thing to try on real hardware, particularly 800×600, which is less common on front cameras than the other three. The frame rate argument, the two booleans and the front camera stay as they are, since the level has no stated bearing on them.

Tests should pin the size for each of the four levels on a fresh player, then the three fallback cases: no level set, -1 and 4, all giving 640×480. One more should request the stream, change the level, request again and expect the same instance. The bitrates 300, 600, 1000 and 1500 and the null results deserve assertions as well, because the table behind them is replaced. How a test reads the capture size depends on what the stream exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the media objects that peers and streams take from it: one connection factory, one GL
  * context, a single-thread executor for background work and a handler on the main thread. The
  * local stream is created on first request and reused afterwards. Video levels index a fixed
- * bitrate table.
+ * table of profiles, each pairing a capture size with a highest bitrate. The level in force at
+ * that first request decides the size at which the local stream captures.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -25,8 +26,19 @@
  * Host of the media engine: its factory, GL context, worker thread and local stream.
  */
 public class LivePlayer {
-    /** Highest bitrate (kbps) of each video level. */
-    private static final int[] MAX_BITRATES = {300, 600, 1000, 1500};
+    /** Value of videoLevel until a level is set. */
+    private static final int LEVEL_UNSET = -1;
+
+    /** Profile of each video level: capture width and height, highest bitrate (kbps). */
+    private static final VideoProfile[] PROFILES = {
+            new VideoProfile(320, 240, 300),
+            new VideoProfile(640, 480, 600),
+            new VideoProfile(800, 600, 1000),
+            new VideoProfile(1280, 720, 1500)
+    };
+
+    /** Gives the capture size, 640×480, when no level or an unknown one is set. */
+    private static final VideoProfile DEFAULT_PROFILE = PROFILES[1];
 
     private final Context context;
     private final PeerConnectionFactory factory = new PeerConnectionFactory();
@@ -40,14 +52,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalStream localStream;
-    private int videoLevel;
+    /**
+     * Guarded by this, because getLocalStream reads it when it creates the stream.
+     */
+    private int videoLevel = LEVEL_UNSET;
     private boolean disposing;
 
     public LivePlayer(Context context) {
         this.context = context;
     }
 
-    public void setVideoLevel(int level) {
+    /**
+     * Chooses the capture size of the local stream. The level counts when getLocalStream creates
+     * the stream; a stream that already exists keeps its size. A level outside 0 to 3 gives the
+     * default size, 640×480.
+     */
+    public synchronized void setVideoLevel(int level) {
         videoLevel = level;
     }
 
@@ -56,17 +76,36 @@
      * or 4 give null.
      */
     public VideoLevelInfo getVideoLevelInfo(int level) {
-        return level >= 0 && level < MAX_BITRATES.length ? new VideoLevelInfo(MAX_BITRATES[level]) : null;
+        VideoProfile profile = findProfile(level);
+        return profile != null ? new VideoLevelInfo(profile.maxBitrate) : null;
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one stream. The stream is built with
-     * fixed arguments, 640×480 and the front camera among them, and later calls return that same
-     * instance.
+     * Returns the profile of a level, or null if the table has no such level.
+     */
+    private static VideoProfile findProfile(int level) {
+        return level >= 0 && level < PROFILES.length ? PROFILES[level] : null;
+    }
+
+    /**
+     * Returns the profile to capture with: that of the level set, else the default one. Call it
+     * with the lock on this held.
+     */
+    private VideoProfile getCaptureProfile() {
+        VideoProfile profile = findProfile(videoLevel);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one stream. The stream captures from
+     * the front camera at the size of the video level set by then, and later calls return that
+     * same instance.
      */
     public synchronized LocalStream getLocalStream() {
         if (localStream == null) {
-            localStream = new LocalStream(this, true, true, 15, 640, 480, Enums.CameraFacing.FRONT);
+            VideoProfile profile = getCaptureProfile();
+            localStream = new LocalStream(this, true, true, 15, profile.width, profile.height,
+                    Enums.CameraFacing.FRONT);
         }
         return localStream;
     }
@@ -96,6 +135,20 @@
     }
 
     /**
+     * What one video level stands for: the size to capture and the highest bitrate (kbps).
+     */
+    private static class VideoProfile {
+        final int width, height;
+        final int maxBitrate;
+
+        VideoProfile(int width, int height, int maxBitrate) {
+            this.width = width;
+            this.height = height;
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
+    /**
      * Copies a camera capture format's width, height and frame-rate range.
      */
     public static class RTCCaptureFormat {
